Changing the number of items per page always throws the user back to the first page, so anyone deep inside a large folder loses their place. After a page size change, the table should show the page that contains the item previously at the top.

Today onItemNumChanged does nothing except call updatePages, and the end of updatePages hands the freshly collected rows to the table, which its comment describes as the first page whatever was shown before. That is right when another node is chosen, but a page size change keeps the same items, so the user's position still means something and is dropped for no reason.

To restore the position I need the offset of the first item on the old page, which takes the old page number and the old page size. When the handler runs, the page combo has not been refilled, so getCurrentPage should still give the old page, but the size combo already holds the new size. I therefore remember the size the page list was last built for, starting from the first entry of pageSizes. Keeping this in onItemNumChanged rather than in updatePages leaves node changes opening on page one. Selecting the target entry in the page combo is enough to load its rows, since that combo's listener calls onPageNumChanged; updatePages has switched comboListenersEnabled back on by then.

Take 230 items at 100 per page with page 3 open, then a switch to 50. At present the table ends on page 1 of 5. With the change the offset is 200, 200 / 50 gives index 4, and page 5 is selected, which begins with the same item. Going from page 3 at 50 to 200 per page gives offset 100 and index 0, so the first page is correct there and nothing further is selected. The old top item is then partway down that page; I do not scroll to it.

A combo box can report one change as two item events, so the handler has to tolerate running twice. On a second run the remembered size already equals the new one and the offset is a multiple of it, so the same page comes out. The "-" placeholder probably yields a page of -1, which makes the offset negative and skips the selection. If the folder has shrunk and the index no longer exists, the first page stays. A test should pin down both size changes above, a repeated event and an empty node. The comment in updatePages also has to say that a size change may move on afterwards.

@@ -79,6 +79,12 @@
 	 * rows are loaded.
 	 */
 	protected boolean			comboListenersEnabled	= true;
+
+	/**
+	 * The page size last handled by onItemNumChanged. The size combo already holds the new size
+	 * when its event arrives, so the old one is kept here.
+	 */
+	private int					lastPageSize		= pageSizes[0].getValue();
 
 	/**
 	 * The node whose items the table pages through. While it is null, updatePages shows a single
@@ -389,11 +395,20 @@
 	}
 	
 	/**
-	 * The page count depends on the page size, so the whole page list is rebuilt.
+	 * The page count depends on the page size, so the whole page list is rebuilt. Afterwards the
+	 * page holding the item that was first on the old page is selected.
 	 */
 	protected void onItemNumChanged(ItemEvent event)
 	{
+		int firstItem = (getCurrentPage() - 1) * lastPageSize;
+		lastPageSize = getItemsPerPage();
+		
 		updatePages();
+		
+		// Selecting the entry makes the page combo's listener load the rows of that page.
+		int pageIndex = firstItem / lastPageSize;
+		if (pageIndex > 0 && pageIndex < jPageNumComboBox.getItemCount())
+			jPageNumComboBox.setSelectedIndex(pageIndex);
 	}
 	
 	/**
@@ -490,7 +505,7 @@
 		
 		comboListenersEnabled = true;	
 		
-		// The table always shows the first page after a rebuild, whatever page was shown before.
+		// A rebuild always loads the first page; onItemNumChanged may then select a later one.
 		fileTableModel.setRows(strapline);
 	}
 
